The login data source swallows every exception it meets while preparing or sending a request. If reading the stored device id, building the JSON body, creating the Retrofit call or enqueueing it throws, the stack trace is printed and the presenter is never told. The login, forgot-password, reset-password and code-verification screens are left waiting for a response that will never come. These local failures should reach the presenter the same way a network failure does, under the right request tag. The four requests must otherwise behave as they do today.

All four request methods follow the same shape. They create a JSONObject, put the fields, wrap the object in a UTF-8 JSON RequestBody and ask networkCall.getRetrofit(true) for the matching Retrofit call. Only then do they store the receiver with setServiceCallBack and the tag with setRequestTag, and enqueue with networkCall.requestCallback(). Everything after the JSONObject is created sits inside one try block whose catch does only e.printStackTrace(). The header comment says so directly: no error reaches the receiver.

That is a real gap. The receiver learns about a request only through the callback that NetworkCall hands to enqueue. Any exception thrown before enqueue means that callback is never involved, so the presenter gets neither a success nor a failure. For a login screen this most likely means a progress state that never clears and a user with no message. Several things can throw before the request is in flight: Preferences.getString or Preferences.getBoolean in loginService, RequestBody.create, getRetrofit(true), the Retrofit interface method, and enqueue itself.

The fix I want is to push such exceptions through the same channel that network errors already use. requestCallback() returns something that enqueue accepts, so it is a retrofit2 Callback, and that interface has onFailure(Call, Throwable). NetworkCall most likely forwards onFailure to the stored receiver together with the stored tag. If so, a local failure looks to the presenter exactly like a failed request, and its existing failure handling applies. I would rather reuse this channel than invent a new error method on the receiver. The presenter already reacts to onFailure, and I do not want to guess at other methods on ServiceCallBack.

The ordering has to change for this to be correct. Today the receiver and tag are set after the body and the call are built. If an exception fired in the body-building part and I simply reported it through requestCallback(), the NetworkCall would still hold the receiver and tag of whatever request ran before. The failure could land on the wrong presenter under the wrong tag, which is worse than silence. So each method now sets the receiver and the tag as the very first statements inside the try. Every later failure is then attributed to the request that is actually running. The enqueue still happens after both are set, so the existing rule that the receiver and tag must be in place before enqueue still holds.

I keep those two setters inside the try rather than hoisting them above it. With a null networkCall, the current code catches the NullPointerException and returns quietly, and callers may rely on these methods never throwing. Keeping the setters inside preserves that. It also means the failure path must tolerate a networkCall that cannot be used. So the reporting helper wraps its own work in a try/catch and only prints whatever it catches, in the file's existing style.

The helper is a private static reportFailure(NetworkCall, Call<?>, Exception). It fetches requestCallback() into a raw Callback, skips the call if that callback is null, and otherwise calls onFailure(call, error). I use the raw type on purpose. The login call is a Call<BaseResponse<UserData>> and the other three are Call<BaseResponse>, yet all of them already accept networkCall.requestCallback() in enqueue, which strongly suggests it is declared raw or loosely typed. A raw local avoids depending on its exact generic signature. The unchecked and rawtypes warnings are suppressed on the helper only. Callback needs a new import from retrofit2, a library the file already uses.

To pass the Call to onFailure, each method now declares its call variable before the try and initialises it to null. It is assigned once getRetrofit(true) returns, so the catch block can see it. The final modifier disappears because the variable is assigned inside the try. When the exception comes before the call exists, onFailure receives null for the call. The implementation of requestCallback probably reads only the Throwable and its own stored tag, but that still has to be checked. If it does touch the call, the NullPointerException is caught by the helper and printed. That is no worse than today, and the failure simply fails to be delivered.

The alternative the file itself hints at is to pull the repeated body-building and enqueue lines of the four methods into one shared generic helper. That would reduce duplication, but it does not answer the actual problem and would mean guessing the parameter type of setRequestTag. So I leave the per-method structure as it is and only change the failure path and the order of the setters. Each method keeps its own tag constant. verifyOtpService still reports under RESET_PASS_TAG, since the presenter probably dispatches on that value and changing it would change what the presenter sees.

As an example, take loginService while Preferences has not yet been set up, so that Preferences.getString("device_id") throws. Under the present lines, the email and password are already in the JSONObject, the exception jumps to the catch, a stack trace is printed, and the method returns. setServiceCallBack and setRequestTag never ran, so nothing reaches the presenter. Under the new lines, the presenter is stored and the tag is set to IApi.LOGIN_TAG before the preference is read. The same exception reaches the catch, is printed, and is then passed to requestCallback().onFailure(null, e). The presenter therefore probably receives a login failure, just as it would for a dropped connection.

A second example is verifyOtpService when getRetrofit(true) throws. Today the email and verification_code are put, the body is built, the exception is printed and the screen hears nothing. With the change, the receiver and RESET_PASS_TAG are already stored, responceCall is still null, and onFailure(null, e) goes out under RESET_PASS_TAG. If instead enqueue itself throws, responceCall is no longer null, so the real Call is handed to onFailure.

Could a request now be reported twice? Inside the try, enqueue is the last statement, so nothing after a successful enqueue can throw and trigger a second, local failure. Retrofit delivers asynchronous results only through the callback, so one request gets at most one outcome from the normal path. The only theoretical overlap would be enqueue scheduling the request and then throwing, which Retrofit does not do for a fresh call.

The success path itself is unchanged. The JSON fields, their names and values, the "1"/"0" type switch, the media type and the Retrofit methods stay as they are, and so does the asynchronous return before any response. The server sees identical bodies. The header comment currently states that errors never reach the receiver, and the comment beside the login setters describes the old position, so both need rewording. The header should describe the new order and the failure routing. The login comment should say why the setters come first.

For tests, I would give a fake NetworkCall whose requestCallback records onFailure calls. The first test makes getRetrofit(true) throw and asserts that exactly one onFailure arrives, with a null call and the thrown exception, after setServiceCallBack got the passed presenter and setRequestTag got the method's own tag. The second test checks that a normal run still enqueues once and never calls onFailure. The third passes a null networkCall and asserts that the method still returns without throwing. The fourth checks that loginService reports under LOGIN_TAG and verifyOtpService under RESET_PASS_TAG.

@@ -1,11 +1,13 @@
 /*
  * Sends the login, forgot-password, reset-password and code-verification requests as JSON bodies
- * through a single shared instance. Each method builds a JSONObject and wraps it in a UTF-8 JSON
- * RequestBody. It then takes the matching Retrofit call from networkCall.getRetrofit(true), stores
- * the result receiver and a request tag on the NetworkCall, and enqueues the call with that
- * NetworkCall's requestCallback. Because the receiver and tag live on the NetworkCall, they must
- * be set for each request before it is enqueued. Any exception raised while building or sending is
- * printed and otherwise ignored, and no error reaches the receiver.
+ * through a single shared instance. Each method first stores the result receiver and a request tag
+ * on the NetworkCall, then builds a JSONObject, wraps it in a UTF-8 JSON RequestBody, takes the
+ * matching Retrofit call from networkCall.getRetrofit(true) and enqueues it with that NetworkCall's
+ * requestCallback. Because the receiver and tag live on the NetworkCall, they must be set for each
+ * request before anything else happens. Any exception raised while building or sending is printed
+ * and then handed to the same requestCallback as a failure, so the receiver hears about it under
+ * the request's tag just as it would hear about a network failure. The Call given with such a
+ * failure is null when the exception came before the Call was created.
  */
 package com.dalrilix.data.remote;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class LoginRemoteDataSource implements LoginDataSource {
 
@@ -48,7 +51,12 @@
     public void loginService(String userName, String password,
                              ServiceCallBack loginPresenter, NetworkCall networkCall) {
         JSONObject object = new JSONObject();
+        Call<BaseResponse<UserData>> responceCall = null;
         try {
+            // Callback and tag go on networkCall first, so a failure below still reaches this
+            // receiver under this request's tag; verify also uses RESET_PASS_TAG.
+            networkCall.setServiceCallBack(loginPresenter);
+            networkCall.setRequestTag(IApi.LOGIN_TAG);
             object.put("email", userName);
             object.put("password", password);
             // The device id is read from preferences, and with Android's org.json a null value
@@ -63,31 +71,31 @@
             }
 
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            final Call<BaseResponse<UserData>> responceCall = networkCall.getRetrofit(true).callLoginService(body);
-            // Callback and tag go on networkCall before enqueue; verify also uses RESET_PASS_TAG.
-            networkCall.setServiceCallBack(loginPresenter);
-            networkCall.setRequestTag(IApi.LOGIN_TAG);
+            responceCall = networkCall.getRetrofit(true).callLoginService(body);
             // The request runs asynchronously, so this method returns before any response arrives.
             responceCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(networkCall, responceCall, e);
         }
     }
 
     @Override
     public void forgotService(String email, LoginPresenter loginPresenter, NetworkCall networkCall) {
         JSONObject object = new JSONObject();
+        Call<BaseResponse> responceCall = null;
         try {
+            networkCall.setServiceCallBack(loginPresenter);
+            networkCall.setRequestTag(IApi.FORGOT_PASS_TAG);
             // The body carries only the email address.
             object.put("email", email);
 
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            final Call<BaseResponse> responceCall = networkCall.getRetrofit(true).callForgotPasswordService(body);
-            networkCall.setServiceCallBack(loginPresenter);
-            networkCall.setRequestTag(IApi.FORGOT_PASS_TAG);
+            responceCall = networkCall.getRetrofit(true).callForgotPasswordService(body);
             responceCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(networkCall, responceCall, e);
         }
 
     }
@@ -95,19 +103,21 @@
     public void resetPassService(String email, String verification_code, String pass,
                               LoginPresenter loginPresenter, NetworkCall networkCall) {
         JSONObject object = new JSONObject();
+        Call<BaseResponse> responceCall = null;
         try {
+            networkCall.setServiceCallBack(loginPresenter);
+            // Reset responses are reported under RESET_PASS_TAG.
+            networkCall.setRequestTag(IApi.RESET_PASS_TAG);
             // The body carries the email, the verification code and the new password.
             object.put("email", email);
             object.put("verification_code", verification_code);
             object.put("password", pass);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            final Call<BaseResponse> responceCall = networkCall.getRetrofit(true).callResetPasswordService(body);
-            networkCall.setServiceCallBack(loginPresenter);
-            // Reset responses are reported under RESET_PASS_TAG.
-            networkCall.setRequestTag(IApi.RESET_PASS_TAG);
+            responceCall = networkCall.getRetrofit(true).callResetPasswordService(body);
             responceCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(networkCall, responceCall, e);
         }
 
     }
@@ -115,19 +125,39 @@
     public void verifyOtpService(String email,String verification_code,
                                  LoginPresenter loginPresenter, NetworkCall networkCall) {
         JSONObject object = new JSONObject();
+        Call<BaseResponse> responceCall = null;
         try {
+            networkCall.setServiceCallBack(loginPresenter);
+            networkCall.setRequestTag(IApi.RESET_PASS_TAG);
             // Same fields as the reset request, except that the password is not sent.
             object.put("email", email);
             object.put("verification_code", verification_code);
             final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            final Call<BaseResponse> responceCall = networkCall.getRetrofit(true).callVerifyOtpService(body);
-            networkCall.setServiceCallBack(loginPresenter);
-            networkCall.setRequestTag(IApi.RESET_PASS_TAG);
+            responceCall = networkCall.getRetrofit(true).callVerifyOtpService(body);
             responceCall.enqueue(networkCall.requestCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(networkCall, responceCall, e);
         }
 
     }
 
+    /**
+     * Hands an exception raised while preparing or enqueueing a request to the NetworkCall's
+     * request callback, so the receiver stored on it is told the request failed. The call is null
+     * when the failure happened before the Retrofit call was created. Anything thrown while
+     * reporting is printed, so the request methods still never throw.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void reportFailure(NetworkCall networkCall, Call<?> call, Exception error) {
+        try {
+            Callback callback = networkCall.requestCallback();
+            if (callback != null) {
+                callback.onFailure(call, error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
